When the account is found and the password is already known, the identifier step goes straight on to authorize. If that authorization fails on a connection error, the error is shown and the flow stays on the identifier screen. There is then no way to try the same authorization again. The user has to submit the identifier again, which repeats the account check before the login is retried. The view model should keep a connection-failed authorization available for a retry. The screen should be able to ask whether a retry is possible and to start it. Any other outcome should discard that pending retry.

Today the identifier step has two chained interactions. `identifierController` checks whether the account exists. When `onAccountFound` sees a known `router.password`, it hands the same router to `domikController.authorize(router, null)` and leaves progress on. The authorization callbacks then decide where to go. In `onError`, after reporting to `clientRepository`, a code that the mapper classes as general or as a connection error is posted to `errors` and the method returns. Every other code opens the password screen.

The weak spot is the connection-error branch. A general error is about the request itself, so repeating it unchanged is probably pointless. A connection error, however, says nothing about the credentials. The request simply did not get through. Even so, the router that carried the login and the known password is dropped there. The screen that shows the error has nothing to resume from, so the user's only way forward is to submit the identifier again. That costs a second `identifierController` round trip before the authorization is even attempted.

I want the view model itself to remember the router of an authorization that failed on a connection error. It should also offer two public methods: one that tells the screen whether a retry is possible, and one that repeats the authorization with that router. I call them `canRetryAuthorization` and `retryAuthorization`, because the fragment has to call them by name. The router goes into a single private field, `retryRouter`, that is null whenever there is nothing to retry. I make it volatile because the callbacks post with `postValue`, which suggests they run off the main thread, while the retry is probably called from the UI.

The code already has the router in hand at the moment of failure, since `onError` receives it. So I record it there rather than when the authorization starts. If I recorded it at the start, I would have to clear it on success and on every other branch anyway, and a half-finished request would look retryable. This means the combined condition has to be split. The connection check comes first: it stores the router, posts the error and returns. Then the field is cleared, and the general check posts its error and returns as before. Codes that are neither still reach the password screen unchanged. If a code were both general and connection, it now also becomes retryable. Its visible outcome, an error posted and no screen switch, stays the same.

Clearing matters as much as recording. A stale router would let a later retry authorize with an old login. So every outcome that moves the flow on sets the field back to null. On the authorization side, those are `onTotpRequired`, `onSuccess` and `onCaptchaRequired`, plus the non-connection errors described above. On the identifier side, `onError`, `onAccountFound` and `onAccountNotFound` all clear it at their start. The view model does not see when a new identifier check begins, but every such check ends in one of these three callbacks. So any new check discards a retry left from an earlier attempt. When the new check finds a known password, a fresh connection failure simply records the new router.

`retryAuthorization` reads the field once into a local. If it is null, the method returns false and does nothing. Otherwise it clears the field before calling `authorize`, so a second tap during the running request cannot fire the same authorization twice. It posts `progress` true first, matching the way the chained path keeps progress on while `domikController` works. Whatever switches progress off after an authorization error is probably handled in the base class. I leave that alone, just as the current connection branch does. The method returns true when it started a request, which lets the caller fall back to another action when there was nothing to retry.

An alternative the code suggests is to call `identifierController` again from the screen. That repeats the account check that has already succeeded, and it is exactly the cost I want to avoid. Another option is to route connection errors to the password screen so that the user can submit from there. But that changes an outcome that callers and users rely on today, and it puts a network problem on a credentials screen. Keeping the behaviour on this screen and adding the retry as an opt-in leaves every existing result where it was.

Take as an example a router whose password is known, and an authorization that fails with a code `isConnectionError` accepts. Today the code is reported, posted to `errors`, and nothing else remains. The only next step is a full identifier resubmission. With the new lines, the same code is reported and posted, `canRetryAuthorization` returns true, and `retryAuthorization` posts progress and calls `authorize` with that very router. A second example is a code that is neither general nor a connection error. Today and afterwards alike, it opens the password screen with the code, and `canRetryAuthorization` is false.

A test should check several things. A connection error makes a retry available, and the retry reaches `authorize` with the same router. A second call after that returns false. A general error, a password-screen error, TOTP, captcha and success each leave nothing to retry. Any identifier callback after a connection failure also clears the pending retry. It should also check that `clientRepository.reportError` still runs for every authorization error, whichever branch follows.

The file's header comment describes the possible outcomes, so I extend it with a sentence on the retry. I also reword the inline comment at the split condition, since the old wording covered both kinds of error together.

@@ -4,7 +4,9 @@
  * the flow chains straight into domikController to authorize; otherwise the default screen is
  * shown, or the not-found screen when there is no account. Authorization outcomes lead to TOTP,
  * captcha, the password screen or the final result. The TOTP and captcha screens get the default
- * screen attached as their previous one.
+ * screen attached as their previous one. An authorization that fails on a connection error keeps
+ * its router, so the screen can repeat it without checking the identifier again; any other outcome
+ * drops that pending retry.
  */
 package com.yandex.passport.internal.ui.domik.identifier;
 
@@ -22,6 +24,9 @@
     private static final String TAG = IdentifierViewModel.class.getSimpleName();
     private final AuthorizationInteraction domikController;
     final StartAuthInteraction identifierController;
+    // Router of the last authorization that failed on a connection error and may be repeated as
+    // is; null whenever there is nothing to retry.
+    private volatile DomikRouter retryRouter;
 
     IdentifierViewModel(LoginHelper loginHelper, ClientRepository clientRepository) {
         super(clientRepository);
@@ -30,11 +35,14 @@
         this.identifierController = addChild(new StartAuthInteraction(loginHelper, this.errorMapper, new StartAuthInteraction.Callback() {
             @Override
             public final void onError(DomikRouter router, String errorCode) {
+                // any identifier result replaces an authorization that was waiting for a retry
+                IdentifierViewModel.this.retryRouter = null;
                 IdentifierViewModel.this.errors.postValue(errorCode);
             }
 
             @Override
             public final void onAccountFound(DomikRouter router) {
+                IdentifierViewModel.this.retryRouter = null;
                 // with a known password the login goes on right away
                 if (router.password != null) {
                     // Progress is left on here because the request continues, and
@@ -50,6 +58,7 @@
 
             @Override
             public final void onAccountNotFound(DomikRouter router) {
+                IdentifierViewModel.this.retryRouter = null;
                 FragmentSwitch notFoundScreen = createNotFoundScreen(router);
                 IdentifierViewModel.this.progress.postValue(false);
                 IdentifierViewModel.this.screen.postValue(notFoundScreen);
@@ -58,11 +67,13 @@
         this.domikController = addChild(new AuthorizationInteraction(loginHelper, this.errorMapper, new AuthorizationInteraction.Callback() {
             @Override
             public final void onTotpRequired(DomikRouter router) {
+                IdentifierViewModel.this.retryRouter = null;
                 IdentifierViewModel.this.screen.postValue(createTotpScreen(router).withPrevious(createDefaultScreen(router)));
             }
 
             @Override
             public final void onSuccess(DomikRouter router, Account2 account2, AuthResult authResult) {
+                IdentifierViewModel.this.retryRouter = null;
                 IdentifierViewModel.this.postResult(router, account2, authResult);
             }
 
@@ -71,8 +82,16 @@
                 // Every authorization failure is reported to the client repository, whichever
                 // branch follows.
                 clientRepository.reportError(errorCode);
-                // these errors stay on this screen, the others lead to the password screen
-                if (IdentifierViewModel.this.errorMapper.isGeneralError(errorCode) || IdentifierViewModel.this.errorMapper.isConnectionError(errorCode)) {
+                // A connection error stays on this screen and keeps the router, so the same
+                // authorization can be repeated without checking the identifier again.
+                if (IdentifierViewModel.this.errorMapper.isConnectionError(errorCode)) {
+                    IdentifierViewModel.this.retryRouter = router;
+                    IdentifierViewModel.this.errors.postValue(errorCode);
+                    return;
+                }
+                IdentifierViewModel.this.retryRouter = null;
+                // general errors stay on this screen as well, the others lead to the password screen
+                if (IdentifierViewModel.this.errorMapper.isGeneralError(errorCode)) {
                     IdentifierViewModel.this.errors.postValue(errorCode);
                     return;
                 }
@@ -86,10 +105,35 @@
             public final void onCaptchaRequired(DomikRouter router, String captchaUrl) {
                 // As with the TOTP screen, the captcha screen gets the default screen attached as
                 // its previous one before it is posted.
+                IdentifierViewModel.this.retryRouter = null;
                 FragmentSwitch captchaScreen = createCaptchaScreen(router, captchaUrl);
                 captchaScreen.withPrevious(createDefaultScreen(router));
                 IdentifierViewModel.this.screen.postValue(captchaScreen);
             }
         }));
     }
+
+    /**
+     * Whether the last authorization with a known password failed on a connection error and can
+     * be repeated without checking the identifier again.
+     */
+    public boolean canRetryAuthorization() {
+        return this.retryRouter != null;
+    }
+
+    /**
+     * Repeats the authorization that last failed on a connection error, with the same router.
+     * Returns false and does nothing when there is no such authorization.
+     */
+    public boolean retryAuthorization() {
+        DomikRouter router = this.retryRouter;
+        if (router == null) {
+            return false;
+        }
+        // cleared before the request so that a second call cannot start it twice
+        this.retryRouter = null;
+        this.progress.postValue(true);
+        this.domikController.authorize(router, null);
+        return true;
+    }
 }
